The tests for the status create factories check each factory with a single happy-path input and little else. Nothing shows that two statuses built from different events keep their own values. The boot, online, time and upload factories are never given a second or edge-case input. The clone check looks only at the account kid and the online time. The boot copy never carries a boot time, so "the times survive a copy" is not actually tested for boot. The coverage should be broadened so that later changes to these factories or to their clones cannot quietly drop or mix up fields.

Today each factory is exercised with exactly one input. The apps, battery, location, os, telephony and wifi statuses are all built in one test, each from a single event. The boot test flips one event from YES to NO. The online test uses one YES event and one time. The time and upload test builds one record each for terminal "t-1". The clone test copies a battery, a boot and an online status and reads back only getAccount_kid, plus getLast_online_time for the online copy.

Those single cases leave whole classes of regression undetected. Suppose a factory kept a field in shared state, or fell back to a default when a value happened to be zero or negative. Every current assertion would still pass. The clone check is the thinnest. A clone that copied only the account kid and dropped the trigger type, the level, the event link or the boot time would pass. The boot event in the clone test has no update_time at all, so its status carries no last boot time and the header's promise that "the times survive a copy" only really holds for online.

I want to broaden the cases rather than reorganise the file. The copy helper that calls clone through getDeclaredMethod already works, and the existing per-status assertions read well. A parameterised rewrite would need the params artifact, and I have no reason to believe it is on the test classpath. I also don't want to add cloning checks for status classes the file has never cloned, such as the time or upload status. getDeclaredMethod throws NoSuchMethodException when a class declares no clone of its own, and I don't know that those classes declare one. So the copy checks stay on battery, boot and online, the three that are already known to work with the helper.

The first addition is a new test for statuses built from two events. I build two apps events with kids "e-apps-1" and "e-apps-2", terminals "t-1" and "t-2", and apps texts "[\"com.example.one\"]" and "[]". I create both statuses before asserting anything, so that building the second one cannot overwrite the first without the test noticing. The empty JSON array also shows that the apps text is copied verbatim even when it carries no entries.

The same test covers the boundaries of the battery factory. The existing case uses CHARGE and level 80. I use the last constant of TerminalEventBatteryTriggerTypeEnum.values() and a level of 0. A zero level is the value most likely to be swallowed by a "treat falsy as missing" shortcut. Taking the constant from values() follows the file's own habit with values()[0] and avoids guessing at constant names the file doesn't show. For telephony I add a second slot, 2, on the same carrier, which shows that the slot number is not fixed at 1.

For boot, the existing test ends after the NO case: last_boot_time is null even though update_time is still TIME. I extend it by setting update_time to TIME.plusHours(4), that is 2024-05-06T11:08:09, and flipping the trigger back to YES. The new status must report YES with last boot time 11:08:09. Then I re-read the two earlier statuses. on must still hold 07:08:09 and off must still be null. This pins down that last_boot_time follows the event at the moment create runs, and that earlier statuses are independent records. LocalDateTime is immutable, so sharing the instance is harmless, and the only way those re-reads could fail is if the statuses themselves were shared.

For online, the existing case only ever passes YES and TIME. I add an event created with YesOrNoEnum.NO and pass TIME.plusHours(5) as the caller's time. The status must have a null kid, link to offline.getKid(), report NO, and return 12:08:09 from getLast_online_time. Without this case, a factory that hard-coded YES for the online status, or ignored the time argument, would pass the existing test.

For time and upload, I add a second terminal. TerminalStatusTime.create("a-1", "t-2", "SN-2", -1500L, TIME.plusHours(1)) must be keyed "t-2" and keep -1500L as given. A negative difference is a legitimate case when the terminal clock is behind, so an abs() or a clamp would be a bug. The update time must be 08:08:09. For upload, the existing dto has a count of 3 and three different times. I add a dto with a count of 0 and all three times equal to TIME. The status must report kid "t-2", sn "SN-2", count 0 and TIME from all three getters, including getNo_upload_lastest_time with the spelling the existing test already relies on. A zero count is the edge a factory could mistake for "nothing to record".

The clone test gets the most substantial rework. For battery I now set kid "e-battery", trigger CHARGE and level 80 next to the account kid. I keep a reference to the original status and assert with assertNotSame that the copy is a different object. That needs a new static import from Assertions, which is already on the classpath. I then check the copy's account kid, kid, event link, trigger type and level. For boot I give the event kid "e-boot" and update_time TIME along with trigger YES. The copy must then carry account "a-1", link "e-boot", status YES and last boot time TIME. For online, the copy must keep the null kid, the event link, YES and the caller's time as well as the account kid.

As an example of what the copy checks now catch: the boot copy under the present lines needs only getAccount_kid to return "a-1". A clone that returned a fresh status with only that field set would pass. Under the new lines the same clone fails at getTerminal_boot_event_kid, which would be null instead of "e-boot". For online, a clone that dropped terminal_online_event_kid used to pass. It now fails because online.getKid() no longer matches.

There is one assumption behind assertNotSame: the class's own clone returns a new instance rather than this. That is the point of a clone, and the cast comment in the copy helper already treats the clone as an object of the same class as status. So I am making explicit what the helper already expects, not adding a new requirement.

The header comment describes the last test as checking "that the account kid and the times survive a copy". That becomes incomplete, so I rewrite the sentence to cover the kids, the carried data and the separate-object check. I also mention the new cases for two events and for repeated or edge-case calls. The clone test stays the last one in the file, so "the last test" remains accurate, and I keep its method name.

None of this touches the production classes or the copy helper's signature. No existing assertion is loosened or removed. The new inputs use only setters, getters and factories that the file already calls on those same classes. The only import that changes is the added assertNotSame.

@@ -3,8 +3,11 @@
  * record. Most of them copy the event's kid into both the status kid and a link field, and carry
  * the event's data over unchanged. The boot status records a last boot time only when the trigger
  * is YES. The online status leaves its kid null and takes its time from the caller, while the time
- * and upload statuses are keyed by the terminal kid. The last test clones statuses through
- * reflection to check that the account kid and the times survive a copy.
+ * and upload statuses are keyed by the terminal kid. Further cases check that statuses built from
+ * two events keep their own values, and that the boot, online, time and upload factories follow
+ * their inputs across repeated and edge-case calls. The last test clones statuses through
+ * reflection to check that the account kid, the times, the kids and the carried data survive a
+ * copy, and that the copy is a separate object.
  */
 package com.zalrenia.mdm.core.api.model;
 
@@ -38,6 +41,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class TerminalStatusCreateTest {
@@ -118,6 +122,54 @@
     }
 
     @Test
+    void statusesFromTwoEventsKeepTheirOwnValues() {
+        TerminalEventApps firstApps = new TerminalEventApps();
+        firstApps.setKid("e-apps-1");
+        firstApps.setTerminal_kid("t-1");
+        firstApps.setApps("[\"com.example.one\"]");
+        TerminalEventApps secondApps = new TerminalEventApps();
+        secondApps.setKid("e-apps-2");
+        secondApps.setTerminal_kid("t-2");
+        secondApps.setApps("[]");
+        // Both statuses are built before any check, so building the second must not disturb the
+        // first: each keeps its own event's kid, terminal kid and apps text, even an empty array.
+        TerminalStatusApps firstStatus = TerminalStatusApps.create(firstApps);
+        TerminalStatusApps secondStatus = TerminalStatusApps.create(secondApps);
+        assertEquals("e-apps-1", firstStatus.getKid());
+        assertEquals("e-apps-1", firstStatus.getTerminal_event_apps_kid());
+        assertEquals("t-1", firstStatus.getTerminal_kid());
+        assertEquals("[\"com.example.one\"]", firstStatus.getApps());
+        assertEquals("e-apps-2", secondStatus.getKid());
+        assertEquals("e-apps-2", secondStatus.getTerminal_event_apps_kid());
+        assertEquals("t-2", secondStatus.getTerminal_kid());
+        assertEquals("[]", secondStatus.getApps());
+
+        // The last trigger constant and a level of 0 are carried over just like CHARGE and 80; a
+        // zero level must not be treated as missing.
+        TerminalEventBatteryTriggerTypeEnum[] triggers = TerminalEventBatteryTriggerTypeEnum.values();
+        TerminalEventBattery battery = new TerminalEventBattery();
+        battery.setKid("e-battery-2");
+        battery.setTrigger_type(triggers[triggers.length - 1]);
+        battery.setBattery_level(0);
+        TerminalStatusBattery batteryStatus = TerminalStatusBattery.create(battery);
+        assertEquals("e-battery-2", batteryStatus.getKid());
+        assertEquals("e-battery-2", batteryStatus.getTerminal_battery_event_kid());
+        assertEquals(triggers[triggers.length - 1], batteryStatus.getTrigger_type());
+        assertEquals(0, batteryStatus.getBattery_level());
+
+        // A second slot on the same carrier yields a separate status holding slot 2.
+        TerminalEventTelephony telephony = new TerminalEventTelephony();
+        telephony.setKid("e-tel-2");
+        telephony.setCarrier_name("CMCC");
+        telephony.setSlot(2);
+        TerminalStatusTelephony telephonyStatus = TerminalStatusTelephony.create(telephony);
+        assertEquals("e-tel-2", telephonyStatus.getKid());
+        assertEquals("e-tel-2", telephonyStatus.getTerminal_event_telephony_kid());
+        assertEquals("CMCC", telephonyStatus.getCarrier_name());
+        assertEquals(2, telephonyStatus.getSlot());
+    }
+
+    @Test
     void bootStatusStampsLastBootTimeOnlyOnPowerOn() {
         TerminalEventBoot boot = new TerminalEventBoot();
         boot.setKid("e-boot");
@@ -136,6 +188,17 @@
         TerminalStatusBoot off = TerminalStatusBoot.create(boot);
         assertEquals(YesOrNoEnum.NO, off.getBoot_status());
         assertNull(off.getLast_boot_time());
+
+        // Switching the same event back to YES with a later update_time stamps that later time,
+        // so the value follows the event at the moment create runs.
+        boot.setUpdate_time(TIME.plusHours(4));
+        boot.setTrigger_type(YesOrNoEnum.YES);
+        TerminalStatusBoot again = TerminalStatusBoot.create(boot);
+        assertEquals(YesOrNoEnum.YES, again.getBoot_status());
+        assertEquals(TIME.plusHours(4), again.getLast_boot_time());
+        // The earlier statuses are separate records and keep what they were built with.
+        assertEquals(TIME, on.getLast_boot_time());
+        assertNull(off.getLast_boot_time());
     }
 
     @Test
@@ -150,6 +213,16 @@
         assertEquals(YesOrNoEnum.YES, status.getOnline_status());
         // The last online time comes from the second argument, not from the event.
         assertEquals(TIME, status.getLast_online_time());
+
+        // An offline event gives an offline status, and a later time passed by the caller is kept
+        // as given, still with no kid of its own.
+        TerminalEventOnline offline = TerminalEventOnline.create("a-1", "t-1", "SN-1",
+                TerminalEventOnlineTriggerTypeEnum.values()[0], YesOrNoEnum.NO);
+        TerminalStatusOnline offlineStatus = TerminalStatusOnline.create(offline, TIME.plusHours(5));
+        assertNull(offlineStatus.getKid());
+        assertEquals(offline.getKid(), offlineStatus.getTerminal_online_event_kid());
+        assertEquals(YesOrNoEnum.NO, offlineStatus.getOnline_status());
+        assertEquals(TIME.plusHours(5), offlineStatus.getLast_online_time());
     }
 
     @Test
@@ -175,6 +248,27 @@
         assertEquals(TIME, upload.getNo_upload_earliest_time());
         assertEquals(TIME.plusHours(1), upload.getNo_upload_lastest_time());
         assertEquals(TIME.plusHours(2), upload.getNo_upload_summary_time());
+
+        // A second terminal gets its own time record, and a negative difference (terminal clock
+        // behind) is stored as is rather than made positive.
+        TerminalStatusTime otherTime = TerminalStatusTime.create("a-1", "t-2", "SN-2", -1500L, TIME.plusHours(1));
+        assertEquals("t-2", otherTime.getKid());
+        assertEquals(-1500L, otherTime.getTerminal_time_diff());
+        assertEquals(TIME.plusHours(1), otherTime.getUpdate_time());
+
+        // A count of 0 with all three times equal is still recorded, keyed by the second terminal.
+        TerminalStatusUploadDto emptyDto = new TerminalStatusUploadDto();
+        emptyDto.setNo_upload_count(0);
+        emptyDto.setNo_upload_earliest_time(TIME);
+        emptyDto.setNo_upload_latest_time(TIME);
+        emptyDto.setNo_upload_summary_time(TIME);
+        TerminalStatusUpload emptyUpload = TerminalStatusUpload.create("a-1", "t-2", "SN-2", emptyDto);
+        assertEquals("t-2", emptyUpload.getKid());
+        assertEquals("SN-2", emptyUpload.getSn());
+        assertEquals(0, emptyUpload.getNo_upload_count());
+        assertEquals(TIME, emptyUpload.getNo_upload_earliest_time());
+        assertEquals(TIME, emptyUpload.getNo_upload_lastest_time());
+        assertEquals(TIME, emptyUpload.getNo_upload_summary_time());
     }
 
     /**
@@ -195,21 +289,45 @@
     void aCopiedStatusKeepsItsAccountAndTimes() throws Exception {
         TerminalEventBattery battery = new TerminalEventBattery();
         battery.setAccount_kid("a-1");
+        battery.setKid("e-battery");
+        battery.setTrigger_type(TerminalEventBatteryTriggerTypeEnum.CHARGE);
+        battery.setBattery_level(80);
         // The account kid set on the event must reach the status and still be there after the
-        // clone.
-        assertEquals("a-1", copy(TerminalStatusBattery.create(battery)).getAccount_kid());
+        // clone, together with the kids, the trigger type and the level; the copy is a new object.
+        TerminalStatusBattery batteryStatus = TerminalStatusBattery.create(battery);
+        TerminalStatusBattery batteryCopy = copy(batteryStatus);
+        assertNotSame(batteryStatus, batteryCopy);
+        assertEquals("a-1", batteryCopy.getAccount_kid());
+        assertEquals("e-battery", batteryCopy.getKid());
+        assertEquals("e-battery", batteryCopy.getTerminal_battery_event_kid());
+        assertEquals(TerminalEventBatteryTriggerTypeEnum.CHARGE, batteryCopy.getTrigger_type());
+        assertEquals(80, batteryCopy.getBattery_level());
 
         TerminalEventBoot boot = new TerminalEventBoot();
         boot.setAccount_kid("a-1");
+        boot.setKid("e-boot");
+        boot.setUpdate_time(TIME);
         boot.setTrigger_type(YesOrNoEnum.YES);
-        assertEquals("a-1", copy(TerminalStatusBoot.create(boot)).getAccount_kid());
+        // With an update_time on the event, the copy must also keep the stamped last boot time.
+        TerminalStatusBoot bootStatus = TerminalStatusBoot.create(boot);
+        TerminalStatusBoot bootCopy = copy(bootStatus);
+        assertNotSame(bootStatus, bootCopy);
+        assertEquals("a-1", bootCopy.getAccount_kid());
+        assertEquals("e-boot", bootCopy.getTerminal_boot_event_kid());
+        assertEquals(YesOrNoEnum.YES, bootCopy.getBoot_status());
+        assertEquals(TIME, bootCopy.getLast_boot_time());
 
         TerminalEventOnline online = TerminalEventOnline.create("a-1", "t-1", "SN-1",
                 TerminalEventOnlineTriggerTypeEnum.values()[0], YesOrNoEnum.YES);
-        // The online copy must keep both the account kid taken from the event and the
-        // caller-supplied time.
-        TerminalStatusOnline onlineCopy = copy(TerminalStatusOnline.create(online, TIME));
+        // The online copy must keep the account kid taken from the event, the missing kid, the
+        // event link, the online status and the caller-supplied time.
+        TerminalStatusOnline onlineStatus = TerminalStatusOnline.create(online, TIME);
+        TerminalStatusOnline onlineCopy = copy(onlineStatus);
+        assertNotSame(onlineStatus, onlineCopy);
         assertEquals("a-1", onlineCopy.getAccount_kid());
+        assertNull(onlineCopy.getKid());
+        assertEquals(online.getKid(), onlineCopy.getTerminal_online_event_kid());
+        assertEquals(YesOrNoEnum.YES, onlineCopy.getOnline_status());
         assertEquals(TIME, onlineCopy.getLast_online_time());
     }
 }
